When a driver enters only the starting and returning odometer readings, the receipt's driving mileage stays blank. The driven distance should be filled in from those two readings when it is not given. A value the caller supplies must still win.

Today the private constructor copies `startmileage`, `returnmileage` and `drivingmileage` from the builder unchanged. The comment there says so: the caller has to keep the three consistent. If the caller sets only the two odometer readings, `drivingmileage` stays null and `getDrivingmileage` returns "". The submitted receipt then lacks the one figure that follows directly from data it already holds. Both readings are free-form strings, so any derivation has to cope with text that is not a number.

I want the derivation in the constructor, not in the `Builder.drivingmileage` setter. That way it does not depend on setter order, and it applies on every `build()`. I use `BigDecimal` for the subtraction, not `Double.parseDouble`. Double arithmetic would turn "120.5" minus "100" into something like "20.5" only by luck, and would print whole numbers as "20.0" even for integer input. `BigDecimal.toPlainString` keeps the scale the readings were written with. That needs an import of `java.math.BigDecimal`. The parsing lives in a small private static helper next to the constructor. It returns null when either reading is missing or unparsable, or when the difference is negative. That last case means a return reading below the start, which is more likely a typing mistake than a real distance.

Caller-supplied values take priority. The constructor only derives when `drivingmileage` is null or blank, and only overwrites it when the helper returns something. So an explicit "30" stays "30", and an explicit "  " with bad readings is still stored as "  ". The getters for the two readings are untouched, and so is everything else that gets copied. I also rewrite the constructor comment, which would otherwise be false.

Examples: start "100", return "120.5", driving unset. This now reads back "20.5", where it read "" before. Start "100", return "abc" reads "" before and after. Start "150", return "100" stays "" because the difference is negative. Tests should pin down these cases, plus explicit-value precedence and whitespace-padded readings such as " 100 ", which are trimmed before parsing.

@@ -7,6 +7,8 @@
  * zero.
  */
 package com.yt.gcgl.httpdriver.bean.send;
+
+import java.math.BigDecimal;
 
 /**
  * Description:自有车，司机填写费用信息
@@ -121,11 +123,17 @@
         custom_oilprice = builder.custom_oilprice;
         excesscharge = builder.excesscharge;
         driversubsidy = builder.driversubsidy;
-        // Mileage values are copied as given: drivingmileage is not computed from startmileage and
-        // returnmileage here, so the caller must keep the three consistent.
+        // Mileage values are copied as given. Only when drivingmileage is unset or blank is it
+        // derived as returnmileage minus startmileage, if both parse and the result is not negative.
         startmileage = builder.startmileage;
         returnmileage = builder.returnmileage;
         drivingmileage = builder.drivingmileage;
+        if (drivingmileage == null || drivingmileage.trim().isEmpty()) {
+            String derived = deriveMileage(startmileage, returnmileage);
+            if (derived != null) {
+                drivingmileage = derived;
+            }
+        }
         electricfree = builder.electricfree;
         remarks = builder.remarks;
         electricbegindate = builder.electricbegindate;
@@ -158,6 +166,22 @@
         d_t_day = builder.d_t_day;
         checkdaymore = builder.checkdaymore;
         d_t_day_price = builder.d_t_day_price;
+    }
+
+    /**
+     * Returns back minus start as plain text, or null when either reading is missing, is not a
+     * number, or the difference is negative.
+     */
+    private static String deriveMileage(String start, String back) {
+        if (start == null || back == null) {
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(back.trim()).subtract(new BigDecimal(start.trim()));
+            return diff.signum() < 0 ? null : diff.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
